The floating button gives no visible reaction when a finger lands on it. Nothing on the button changes until it is dragged or the click has already fired, so a user cannot tell whether the touch registered, or whether lifting the finger now will click or not. The button should look slightly pressed in while a release would still count as a click. It should return to its normal look when a drag begins, when the finger lifts and when the gesture is cancelled. It must never stay pressed after its window is removed. Clicking, dragging and edge snapping stay as they are.

The button handles its gesture by itself. On ACTION_DOWN it stores the raw touch point in lastTouchX, touchDownX and their Y counterparts, copies windowParams.x and windowParams.y into windowStartX and windowStartY, and breaks. None of that reaches the screen. The first thing a user can see is either the window moving or whatever the click listener does after notifyClick. For a control that floats over other content, that silence leaves people guessing whether they hit it.

The cause is simply that the down case only does bookkeeping. There is no pressed state to render. The information needed is already there, though: the gesture is a possible click from the down event until dragging becomes true, and it ends as a click only in the branch of ACTION_UP where dragging is false. So the look I want is not "finger is down" but "letting go now will click". That distinction is useful to the user, because the button springing back at the start of a drag says that the click is off the table.

Opacity would be the obvious signal, but it is already spoken for. The comment on BACKGROUND_ANIMATOR_DURATION describes a preparing pulse that fades up and back down, so a dimmed press would compete with it and could be misread as a loading state. Calling setPressed would only help if the child drawables had pressed variants, which still has to be checked and which I would rather not depend on. A small shrink has a distinct meaning and needs no new artwork.

I shrink rather than grow because a window cuts off whatever is drawn outside it, and content at 0.9 of its size cannot reach further than it does at rest. Scale is also a drawing property: it leaves the measured size and the layout alone. Whatever slideToEdge and the popup placement compute from measured widths is therefore unaffected by a press that is still springing back.

The scale goes on the direct children and not on this view itself. This view is the root of its own overlay window, and I do not want to rely on how a root view's own transform is drawn on each platform release. With several children, each one shrinking around its own centre would make them drift relative to one another, so I set every child's pivot to the centre of the button expressed in that child's coordinates. For a button 120px wide and a child whose left is 15, the pivot is 60 minus 15, which is 45, and the content shrinks as one piece.

ViewPropertyAnimator does the motion. Starting a new scale on a view replaces the one in progress and continues from the current value, so a fast tap needs no special handling. If the finger lifts 50ms into the 100ms shrink, the content is at about 0.95 and grows back from there without a jump. A very short tap produces only a faint dip, which I accept, since delaying the click to finish the effect would make the button feel slower. The animator runs separately from any view Animation playing on a child, so the preparing pulse can carry on underneath.

View.animate arrives with API 12, so the helpers return early below HONEYCOMB_MR1. On those releases the button keeps its present behaviour with no feedback, which is a fair result for a purely decorative effect. I do not think a second implementation using the older animation classes is worthwhile, because starting one on the cover would replace the animation already running there.

Take a tap at raw position (300, 800) that lifts at the same spot. Under the present lines the down event stores 300 and 800, the up event finds dragging false and calls notifyClick, and every child stays at scale 1 throughout. Under the new lines the stored values and the notifyClick call are the same, but the children move to 0.9 over 100ms after the down and back to 1 over 100ms after the up.

Now let the same finger travel far enough to start a drag, which is probably decided by the touch slop. Today dragStartX and dragStartY are set and dragging becomes true, with no visible change apart from the window following. With the new lines the children also begin returning to full size at that moment, so the whole drag is made with a button of normal size. The up event then takes the slideToEdge branch, where nothing more has to be restored.

Cancellation needs its own handling. At present ACTION_CANCEL does something only if dragging is true; a cancelled press without a drag falls straight through to the break. That is harmless today, but it would leave the content stuck at 0.9 once a pressed look exists. An else branch lets go of the look there, still without calling notifyClick, and the comment above that case has to say so.

The other way to get stuck is removal of the window. In the click branch I restore the look before calling notifyClick, yet the listener may well take the button off the screen, and a removal can also happen with the finger still down. An animation on a detached view may never finish. So onDetachedFromWindow, which already cancels a running slideAnimator, also cancels the children's animators and writes scale 1 directly. If the same view is attached again later, it starts at full size.

A test should pin down the scale of the children in each outcome: 0.9 once the press animation settles, 1 after an up, after the start of a drag and after a cancel, and 1 immediately after detaching in the middle of a press. It should also check that the listener fires exactly once for a tap, and not at all for a drag or a cancel, since the feedback must not alter what counts as a click.

@@ -58,6 +58,15 @@
    */
   private static final long BACKGROUND_ANIMATOR_DURATION = 1000;
   /**
+   * Milliseconds the button's content takes to shrink when pressed, and to grow back afterwards.
+   */
+  private static final long PRESS_ANIMATOR_DURATION = 100;
+  /**
+   * Size of the button's content while pressed, as a fraction of its normal size. Below 1, so the
+   * content never draws outside the window.
+   */
+  private static final float PRESSED_SCALE = 0.9f;
+  /**
    * Milliseconds the song info popup stays up before the queued message hides it; each
    * showSongInfo call restarts this wait.
    */
@@ -251,6 +260,7 @@
         lastTouchY = touchDownY = event.getRawY();
         windowStartX = windowParams.x;
         windowStartY = windowParams.y;
+        showPressed(true);
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -273,6 +283,8 @@
             dragStartX = x;
             dragStartY = y;
             dragging = true;
+            // From here on a release no longer clicks, so the button stops looking pressed.
+            showPressed(false);
           }
         }
 
@@ -291,15 +303,20 @@
           slideToEdge();
           dragging = false;
         } else {
+          // Let go first, because the listener may remove this window.
+          showPressed(false);
           notifyClick();
         }
         break;
 
-      // A cancelled gesture still snaps after a drag but never clicks.
+      // A cancelled gesture still snaps after a drag but never clicks; without a drag it only ends
+      // the pressed look.
       case MotionEvent.ACTION_CANCEL:
         if (dragging) {
           slideToEdge();
           dragging = false;
+        } else {
+          showPressed(false);
         }
         break;
 
@@ -328,6 +345,42 @@
   private void notifyClick() {
     if (clickListener != null) {
       clickListener.onClick(this);
+    }
+  }
+
+  /**
+   * Shrinks the button's content while a release would still count as a click, and brings it back
+   * to full size otherwise. A call during a running animation continues from the current size.
+   * View.animate exists only from API 12, so older releases show no press feedback.
+   */
+  private void showPressed(boolean pressed) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+      return;
+    }
+    float scale = pressed ? PRESSED_SCALE : 1f;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      // All children scale around the center of the button, so they keep their places relative to
+      // each other.
+      child.setPivotX(getWidth() / 2f - child.getLeft());
+      child.setPivotY(getHeight() / 2f - child.getTop());
+      child.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATOR_DURATION);
+    }
+  }
+
+  /**
+   * Puts the content back to full size at once, without an animation that might never finish on a
+   * detached view.
+   */
+  private void resetPressed() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+      return;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      child.animate().cancel();
+      child.setScaleX(1f);
+      child.setScaleY(1f);
     }
   }
 
@@ -379,6 +432,8 @@
     if (slideAnimator != null && slideAnimator.isRunning()) {
       slideAnimator.cancel();
     }
+    // The window can go away in the middle of a press; the view must not come back still shrunk.
+    resetPressed();
     super.onDetachedFromWindow();
   }
 
